The plans screen loses everything on a configuration change. Rotating the device re-runs the whole load: the progress dialog appears again, the server is asked for the same plans a second time, and the pager jumps back to the first plan. Leaving the screen while the download is still running is also unsafe, because the reply still comes back into the finished screen and tries to close its dialog. The screen should keep the plans it already has and the plan the user was looking at across recreation, and a download that is no longer needed should stop without touching the closed screen.

Right now onCreate shows the progress dialog unconditionally and fires a new GetWebApi for the plans endpoint every time it runs. The reply goes to atualizaGrid, which parses it into arrayPlanos, builds a SamplePagerAdapter, wires the PageControl and forces the indicator to position 0. Nothing about the reply or the current page survives the activity being recreated. The only thing outside the activity is the AsyncTask, and it keeps a hard link back through the inner class.

Two problems follow from that. The first is cost and annoyance: a rotation means a new network request, a new spinner, and the user is thrown back to the first plan because setPosition(0) is hard-coded. The second is lifecycle safety. GetWebApi is a non-static inner class, so its onPostExecute calls atualizaGrid on whichever instance created it. If that instance was destroyed in the meantime, by the back button or by rotation, the call reaches progressDialog.dismiss() for a dialog whose window has gone. On Android that dismiss can throw because the view is no longer attached to the window manager. Even when it does not throw, the result is thrown away, since the new instance has already started its own request.

The fix I want has three parts that share one goal: the activity owns its loading state properly. First, keep the raw JSON text of a successful reply in a field, respostaPlanos, and store it together with the pager's current item in onSaveInstanceState. In onCreate, when that saved text exists, parse it and rebuild the pages at the saved position, with no dialog and no request. Second, keep a reference to the running GetWebApi in tarefa and cancel it in onDestroy, dismissing the dialog there if it is still showing. Third, let the background loop stop reading once the task has been cancelled.

I store the reply string rather than trying to keep the task alive across recreation with a retained fragment or a ViewModel. The file already works with the plain response text: atualizaGrid turns a String into a JSONArray, and that is the natural thing to save in a Bundle, because JSONArray itself is not parcelable. A retained object would also need a way to reattach the callback to the new activity, which is much more machinery for one list of plans. The reply is probably small, a handful of plan objects, so keeping it in the saved state should stay well under the Bundle size limits. That is an assumption about the server, but it is a reasonable one for this screen.

To avoid building the pager in two places, I pull the parsing and pager setup out of atualizaGrid into a private mostraPlanos(String, int) that throws JSONException. atualizaGrid keeps its null check, its catch that shows the util alert, and the unconditional dismiss. It now just calls mostraPlanos(response, 0), so a fresh download still opens on the first plan as before. The restore path calls the same method with the saved index. mostraPlanos assigns respostaPlanos only after new JSONArray(response) succeeds, so a body that does not parse is never saved, and a later rotation after a failure simply downloads again. That is the right behaviour, because there is nothing worth keeping.

For the position, I call viewPager.setCurrentItem(posicao, false) and then pageControl.setPosition(posicao). The ViewPager probably restores its own current item from view state anyway, but the PageControl has no such guarantee. Setting both explicitly keeps the dots in step with the page. I clamp the index to the range of arrayPlanos.length(), falling back to 0. The saved text and the saved index come from the same moment, so they should agree, but a bad index must not reach the pager.

In onCreate, the order of things changes slightly. util is now created first, before anything can reach atualizaGrid. The old comment explaining why a late assignment was tolerable goes away, because it no longer describes the code. The dialog is still created, but it is only shown on the download branch. On the restore branch it stays hidden, and atualizaGrid is never called there, so nothing else tries to dismiss it. I keep the two trailing lines that re-read settings and reassign url with an empty default exactly as they are. I use a boolean rather than an early return so that those lines still run on both branches.

If parsing the saved text throws, which should not happen because it parsed before, I log it with the same Log.e tag the task uses and fall through to the normal download. The user then sees the ordinary loading path rather than an empty screen.

onDestroy cancels tarefa with cancel(true) and clears the field. Once an AsyncTask is cancelled, onPostExecute is not delivered; onCancelled runs instead. That means atualizaGrid never touches a dead activity. The dialog is dismissed there only if it is still showing, so a dialog that atualizaGrid already closed is not dismissed twice. atualizaGrid also clears tarefa after a result arrives, so onDestroy does not cancel a task that has already finished.

Inside doInBackground the interrupt from cancel(true) may not break a blocking read on HttpURLConnection, but checking isCancelled() at the top of each loop iteration at least stops the copying early once data flows. I break out rather than return, so the existing finally still disconnects the connection. Whatever partial text ends up in strJson is discarded, because a cancelled task's result goes to onCancelled, not to onPostExecute.

Take a concrete case. Four plans load, and the user swipes to index 2 and rotates. Today the new instance shows "Carregando...", requests /api/planos/get with the same id_empresa and id_usuario, and calls setPosition(0), so the user lands on the first plan after a network round trip. With the new code, onSaveInstanceState writes the reply text and 2, and the new onCreate parses the text into four items. Since 2 is less than 4, the pager and indicator go straight to index 2, with no dialog and no request.

A second case: the user opens the screen and presses back while the request is still pending. Today the old task completes later, calls atualizaGrid on the finished activity, builds views nobody sees, and calls dismiss on a detached dialog. With the change, onDestroy cancels the task and closes the dialog, and atualizaGrid is never reached.

Callers see no difference in how they start the screen. InicioActivity still launches it with a plain Intent. The Robolectric setup() path has no saved state, so it still shows the dialog and starts the request as today. getJsonArray keeps its contract of returning null until a reply has been parsed. After a restore, that parse simply happens inside onCreate. The header comment needs to mention the restore and cancel paths.

A test should pin down three things. Recreating the activity through the Robolectric controller with a saved bundle containing a JSON array and an index rebuilds the pager at that index, starts no new GetWebApi, and leaves getJsonArray non-null. Saving state after a failed load stores no reply, so recreation downloads again. Destroying the activity while the task is pending cancels it, so atualizaGrid is not invoked afterwards.

@@ -1,9 +1,12 @@
 /*
  * Fetches the company's plans from /api/planos/get and shows them as pages of a ViewPager with a
- * PageControl indicator. onCreate shows the progress dialog and starts a GetWebApi task. The
- * task's text reply reaches atualizaGrid on the UI thread, which parses it into arrayPlanos,
- * builds the pager and closes the dialog on both success and failure. getJsonArray hands the
- * parsed array to callers and returns null until a reply has been parsed.
+ * PageControl indicator. onCreate shows the progress dialog and starts a GetWebApi task, unless a
+ * reply saved before a configuration change is available, in which case the pages are rebuilt
+ * from it at the saved position without asking the server again. The task's text reply reaches
+ * atualizaGrid on the UI thread, which parses it into arrayPlanos, builds the pager and closes the
+ * dialog on both success and failure. onSaveInstanceState keeps a parsed reply and the current
+ * page; onDestroy cancels a download that is still running. getJsonArray hands the parsed array
+ * to callers and returns null until a reply has been parsed.
  */
 package app.michael.com.protrainer10.Activities;
 
@@ -44,15 +47,22 @@
     private String id_empresa;
     private SamplePagerAdapter adapter;
     private JSONArray arrayPlanos;
+    // Raw text of the last reply that parsed, kept so it can be saved across recreation.
+    private String respostaPlanos;
+    private GetWebApi tarefa;
+
+    private static final String ESTADO_RESPOSTA = "planos_resposta";
+    private static final String ESTADO_POSICAO = "planos_posicao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_planos);
 
+        util = new util();
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Carregando...");
-        progressDialog.show();
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         url = settings.getString("sessionUrl", "n/a");
@@ -61,11 +71,25 @@
         id_empresa = settings.getString("sessionId_empresa", "1");
         id_usuario = settings.getString("sessionId_usuario", "1");
 
-        // The request starts before util is assigned a few lines below. This still works because
-        // onPostExecute is posted to the main thread and cannot run until onCreate has returned.
-        new GetWebApi(url + "/api/planos/get?id_empresa="+id_empresa+"&id_usuario=" + id_usuario, this).execute();
-
-        util = new util();
+        // After a rotation the plans already downloaded come back from the saved state, so the
+        // pages are rebuilt at the page the user was on without asking the server again.
+        boolean restaurado = false;
+        String respostaSalva = savedInstanceState != null ? savedInstanceState.getString(ESTADO_RESPOSTA) : null;
+        if (respostaSalva != null) {
+            try {
+                mostraPlanos(respostaSalva, savedInstanceState.getInt(ESTADO_POSICAO, 0));
+                restaurado = true;
+            } catch (JSONException e) {
+                // Falls back to a normal download below.
+                Log.e("ERROR", "Estado salvo dos planos invalido", e);
+            }
+        }
+
+        if (!restaurado) {
+            progressDialog.show();
+            tarefa = new GetWebApi(url + "/api/planos/get?id_empresa="+id_empresa+"&id_usuario=" + id_usuario, this);
+            tarefa.execute();
+        }
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         url = settings.getString("sessionUrl", "");
@@ -84,16 +108,8 @@
                 throw new JSONException("Sem resposta");
             }
 
-            arrayPlanos = new JSONArray(response);
-
-            adapter = new SamplePagerAdapter(this, arrayPlanos);
-            ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-            viewPager.setAdapter(adapter);
-            PageControl pageControl = (PageControl) findViewById(R.id.page_control);
-            pageControl.setViewPager(viewPager);
-            pageControl.setPosition(0);
-            // Keeps the soft keyboard hidden when the pages appear.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // A fresh download always opens on the first plan.
+            mostraPlanos(response, 0);
 
         } catch (JSONException e) {
             util.alertaMensagem("Ocorreu um erro tente novamente", "Atenção", this);
@@ -102,6 +118,60 @@
         // This sits outside the try, so the dialog closes whether the grid was built or the alert
         // was shown.
         progressDialog.dismiss();
+        tarefa = null;
+    }
+
+    /**
+     * Parses the reply and builds the pages, showing the plan at posicao. Nothing is kept when
+     * the text does not parse, so a failed reply is never saved for a later recreation.
+     */
+    private void mostraPlanos(String response, int posicao) throws JSONException {
+        arrayPlanos = new JSONArray(response);
+        respostaPlanos = response;
+
+        adapter = new SamplePagerAdapter(this, arrayPlanos);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.setAdapter(adapter);
+        PageControl pageControl = (PageControl) findViewById(R.id.page_control);
+        pageControl.setViewPager(viewPager);
+
+        // Guards against a position that does not fit the list that was parsed.
+        if (posicao < 0 || posicao >= arrayPlanos.length()) {
+            posicao = 0;
+        }
+        viewPager.setCurrentItem(posicao, false);
+        pageControl.setPosition(posicao);
+        // Keeps the soft keyboard hidden when the pages appear.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that parsed is kept; after a failure the next instance downloads again.
+        if (respostaPlanos != null) {
+            ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+            outState.putString(ESTADO_RESPOSTA, respostaPlanos);
+            outState.putInt(ESTADO_POSICAO, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise finish into this destroyed activity and try to
+        // close a dialog whose window is already gone. A cancelled task never reaches
+        // onPostExecute, so atualizaGrid is not called.
+        if (tarefa != null) {
+            tarefa.cancel(true);
+            tarefa = null;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     public void clickVoltar(View view) {
@@ -146,6 +216,11 @@
                     String line;
 
                     while ((line = bufferedReader.readLine()) != null) {
+                        // Stops copying once the activity has cancelled the download; the partial
+                        // text is discarded because a cancelled task skips onPostExecute.
+                        if (isCancelled()) {
+                            break;
+                        }
                         stringBuilder.append(line).append("\n");
                     }
 
